When a RetryResult is filled from a view holder, only the view's left and top survive. The right and bottom are read and then lost, so nobody can tell how large the view was, or notice that it grew while staying in place. Please keep all four edges. Callers should be able to get the width and height, get the edges as a platform rectangle, start from four known edges, and ask whether a view moved or changed size since an earlier record. Copies must carry everything. Objects holding other values must never report edges, and existing callers must see no difference.

The gap sits in setFrom. It takes the view from the holder, stores getLeft in shouldRetry and getTop in retryIntervalSeconds, and then calls getRight and getBottom without doing anything with what they return. Two of the four edges are fetched and dropped, so the object knows where a view starts and nothing about where it ends.

That matters as soon as someone compares two layouts. Take a row with left 0, top 100, right 1080 and bottom 300, which then grows so that its bottom is 460. Today both calls to setFrom leave shouldRetry at 0 and retryIntervalSeconds at 100, so the two records are identical and the growth of 160 pixels cannot be seen. With the other two edges kept, the heights come out as 200 and 360, the position is unchanged, and the record can say that the view was resized but not moved.

The smallest fix would be to assign the two lost values to two more public ints and stop there. I don't think that is enough. The left edge is held under the name shouldRetry and the top under retryIntervalSeconds, so any caller working out a width would have to know that mapping and repeat it. The object that does the storing is the right place for the subtraction, so I add getWidth and getHeight, and I keep right and bottom private. The header comment speaks of two public mutable ints, and that stays true; I only extend it to say which edges those two hold and that the others have fields of their own.

Callers who want the raw edges still need a way to get them in a sensible order. The platform's Rect already means left, top, right, bottom, so copyEdgesTo fills one that the caller passes in, which avoids allocating an object per row during layout. This is the only reason for the new import of android.graphics.Rect.

The harder question is what the new methods should say for an object that never held edges. The header states that each method reads the two ints in its own way, as a total and a count in one place and as a type code in another. The caller I know of, createFallbackOptions, passes selection.length(), an excluded count and 14 to the three-int constructor. If width were simply right minus shouldRetry, an object built with 5, 2 and 14 would claim a width of -5, which is nonsense.

I considered using classId to decide whether edges are present, but setFrom does not look at the kind today, and I can't tell from it which kinds are meant for views. Treating right and bottom both being 0 as a sign of absence is no good either, because a view laid out just off the top left corner can really have those values. So I keep a private boolean, edgesRecorded, which becomes true only where all four edges are written. Without it, width and height are 0, copyEdgesTo returns false and leaves the rectangle alone, and both comparisons answer false. The object with 5, 2 and 14 then reports a width of 0 and no edges.

For comparisons I want two separate answers, because moving and resizing usually call for different handling. hasMovedFrom looks at left and top, and hasResizedFrom looks at width and height. Comparing right and bottom directly would confuse the two: a view going from 16, 40, 216, 140 to 16, 90, 216, 190 has a different bottom edge but is still 200 by 100. With the derived sizes it counts as moved and not resized, which is what a reader of the names would expect. Both need recorded edges on each side, since a difference against a retry count has no meaning.

The copy constructor has to follow, and it would be easy to forget. It copies shouldRetry and retryIntervalSeconds and sets the kind to 19. A natural way to compare is to take a copy, call setFrom again on the same object and then ask whether it changed. If the copy lacked right, bottom and the flag, it would look as though it had no edges and every comparison would quietly return false. So all three are carried over, while the kind stays 19 as before.

I also add a constructor that takes four edges and a kind. Code that has worked out where a view is about to end up has no laid-out holder to read from, and the three-int constructor has no room for the other two edges. Widening that one would break callers such as createFallbackOptions, so the new one stands beside it with five ints. The differing argument count means no existing call can become ambiguous, and the three-int constructor's body stays as it is.

One limit remains. shouldRetry and retryIntervalSeconds are public and mutable, so someone who writes to them after setFrom shifts the left or top edge and with it the computed size. Storing the width and height instead would only hide this, as the rectangle would then be wrong in another way. I leave that as it is, because locking those two fields would be a break for callers.

Existing behaviour is safe as far as these lines go. setFrom calls the same four getters in the same order and writes the same values to the two public fields; it merely keeps the last two results as well. A second call overwrites all four edges, so no stale right or bottom can linger from an earlier view.

Tests should pin the row that grows from bottom 300 to 460: not moved, resized, heights 200 and 360. They should cover the pure move from top 40 to top 90, and a copy taken before a second setFrom. A view whose right and bottom are both 0 must still count as recorded. Finally, an object from the three-int constructor should give width and height 0, return false from copyEdgesTo with the passed rectangle untouched, and answer false to both comparisons, whichever side of them it is on.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed kind code and two public mutable ints that each method reads in its own way: as a
  * total and a count in decrement, as a value checked before building a DeviceInfo, as a type code
- * in getEncoding, and as view edges in setFrom.
+ * in getEncoding, and as the left and top view edges in setFrom. The right and bottom edges have
+ * private fields of their own.
  */
 package com.adobe.marketing.mobile;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.constraintlayout.core.SolverVariable$Type$EnumUnboxingSharedUtility;
@@ -18,6 +20,11 @@
     public final int classId;
     public int retryIntervalSeconds;
     public int shouldRetry;
+    // The other two view edges; shouldRetry holds the left one and retryIntervalSeconds the top.
+    private int right;
+    private int bottom;
+    // True only once all four edges were written, so that other uses of the ints never pass as edges.
+    private boolean edgesRecorded;
 
     public RetryResult(int classId, byte marker) {
         this.classId = classId;
@@ -70,17 +77,66 @@
 
     public void setFrom(RecyclerView$ViewHolder viewHolder) {
         View view = viewHolder.itemView;
-        // Left and top are pixel offsets within the parent.
+        // All four edges are pixel offsets within the parent.
         this.shouldRetry = view.getLeft();
         this.retryIntervalSeconds = view.getTop();
-        view.getRight();
-        view.getBottom();
+        this.right = view.getRight();
+        this.bottom = view.getBottom();
+        this.edgesRecorded = true;
+    }
+
+    // Pixels between the left and right edges, or 0 when no edges were recorded.
+    public int getWidth() {
+        return edgesRecorded ? right - shouldRetry : 0;
+    }
+
+    // Pixels between the top and bottom edges, or 0 when no edges were recorded.
+    public int getHeight() {
+        return edgesRecorded ? bottom - retryIntervalSeconds : 0;
+    }
+
+    // Fills outRect with the recorded edges and returns true. When no edges were recorded it
+    // returns false and leaves outRect as it was.
+    public boolean copyEdgesTo(Rect outRect) {
+        if (!edgesRecorded) {
+            return false;
+        }
+        outRect.set(shouldRetry, retryIntervalSeconds, right, bottom);
+        return true;
+    }
+
+    // Whether the left or top edge differs from the earlier record; false if either has no edges.
+    public boolean hasMovedFrom(RetryResult earlier) {
+        if (!edgesRecorded || !earlier.edgesRecorded) {
+            return false;
+        }
+        return shouldRetry != earlier.shouldRetry
+                || retryIntervalSeconds != earlier.retryIntervalSeconds;
+    }
+
+    // Whether the width or height differs from the earlier record; false if either has no edges.
+    // A plain move keeps both, even though the right or bottom edge changes with it.
+    public boolean hasResizedFrom(RetryResult earlier) {
+        if (!edgesRecorded || !earlier.edgesRecorded) {
+            return false;
+        }
+        return getWidth() != earlier.getWidth() || getHeight() != earlier.getHeight();
     }
 
     public RetryResult(int first, int second, int classId) {
         this.classId = classId;
         this.shouldRetry = first;
         this.retryIntervalSeconds = second;
+    }
+
+    // Starts with four known view edges, for callers that have no laid-out view to read.
+    public RetryResult(int left, int top, int right, int bottom, int classId) {
+        this.classId = classId;
+        this.shouldRetry = left;
+        this.retryIntervalSeconds = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.edgesRecorded = true;
     }
 
     public RetryResult(int value, SolverVariable$Type$EnumUnboxingSharedUtility type) {
@@ -110,5 +166,9 @@
         this.classId = 19;
         this.shouldRetry = retryResult.shouldRetry;
         this.retryIntervalSeconds = retryResult.retryIntervalSeconds;
+        // Edges go along, so a copy can serve as the earlier record in a comparison.
+        this.right = retryResult.right;
+        this.bottom = retryResult.bottom;
+        this.edgesRecorded = retryResult.edgesRecorded;
     }
 }
